In the friend search list, the keyword highlight is unreliable. Only the first occurrence in a nickname is coloured, so searching "amy" marks half of "Amy and Amy". Highlighting can also alter the name itself: a nickname containing something like "<cool>" loses that text as soon as the keyword matches, and certain letters shift the coloured part off the match. Every case-insensitive occurrence should be coloured, in the same orange, and the nickname should otherwise appear exactly as it does when nothing matches. With an empty or missing keyword, names should simply appear uncoloured.

The row's name goes through three stages today. The nickname is turned into a Spanned, its plain text is cut into zero to three pieces by getStrings, and the pieces are glued back together with a font tag around one of them and given to Html.fromHtml. The number of pieces, plus a comparison of the first piece with the keyword when there are two, is the only thing that tells the binding code where the match is.

That contract is the first limit. getStrings calls indexOf once and cuts around that single hit, so it has no way to report a second one. For the name "Amy and Amy" and the keyword "amy", the index is 0 and the cut falls at 3, which gives "Amy" and " and Amy". The two-piece case sees that the first piece equals the keyword and colours it, and the second "Amy" stays plain.

The second problem is the trip back through HTML. The pieces are plain text taken from name_span.toString(), yet they are concatenated into markup without escaping. With the name text "Amy<cool>" and the keyword "amy", the pieces are "Amy" and "<cool>", and the parser then treats the second one as an unknown tag and drops it. The row shows just "Amy". With a keyword that does not match, the same row shows the whole name, so the text of a nickname depends on what was searched for.

Flattening to a string has a quieter effect too. Any spans that name_span already carries disappear from matching rows, because only the characters survive toString(), while a row without a match still passes the original name_span to the view. Runs of spaces are also collapsed by the HTML parser. A highlight should be an overlay, and here it rebuilds the content.

The third problem is index arithmetic. The search runs on a lowercased copy, but the cuts are made in the original name, which assumes that lowercasing keeps the length. It does not always: in most locales the capital dotted "İ" lowercases to two chars. For "İAmy" and "amy", the lowered name has five chars and the match sits at 2, while in the real name it sits at 1. The pieces become "İA" and "my", and only "my" is coloured.

All three come from representing a match as pieces of text, so I want to represent it as ranges over the original text. The platform has the right tool: copy the Spanned into a SpannableString and lay a ForegroundColorSpan over each matching range. Copying a Spanned this way keeps its existing spans, and no character passes through the HTML parser a second time.

I considered keeping getStrings and letting it return alternating plain and matching pieces, with each piece escaped before concatenation. That would cure the repeated-match case and the lost tags, but it would still discard existing spans, still need care with whitespace, and force the binding code to know which pieces are matches. The switch on the piece count would turn into a loop with its own bookkeeping, so ranges are simpler as well as more faithful.

For the search itself I use String.regionMatches with ignoreCase at successive positions. It compares char by char in the original string, so the offset it finds is the offset I colour, and the range length is simply key.length(). Its folding is not identical to lowercasing whole strings: it also accepts pairs that agree only in upper case, such as the dotless "ı" against "i". For marking text in a search result, that slight generosity is acceptable.

Under the new lines, "Amy and Amy" with "amy" gets spans over 0 to 3 and 8 to 11, and the separating " and " stays plain. "Amy<cool>" keeps all nine characters with a span over 0 to 3. "İAmy" gets a span over 1 to 4, which is exactly "Amy".

After a hit, the search resumes at the end of that hit, so matches never overlap and each step moves forward by the key's length. That makes the empty key the one dangerous input, because it would match at the same place forever. It has to return early, and the sensible result is a plain name. Today an empty key yields an empty first piece and the full name as the second, which also colours nothing, so the visible colouring is unchanged there.

A null keyword currently fails inside getStrings when it is copied with new String. Since the early return is needed for the empty case anyway, treating null the same way costs nothing and fits the meaning of having nothing to highlight. The field comment says the keyword must be non-null whenever rows are bound, and the header gives the lowercasing as the reason to set it first. Both would become false, so they are reworded. The search activity supplies its keyword through setKeyWord, and that use works as before.

Each match needs its own ForegroundColorSpan instance, because calling setSpan again with the same object moves it instead of adding a second range. The colour comes from the font tag, #e9660c. As an int it needs the opaque alpha byte, hence 0xFFE9660C; leaving out the alpha would make the text invisible. I give it a name so that the value sits in one place instead of being repeated in four HTML strings.

Nothing outside the class should have to follow. getStrings is private, and prepareViewsInHolder keeps its signature. Once the pieces are gone, the Html and ArrayList imports have no remaining purpose, while Spanned stays because it is the type of the nickname and also supplies the span flag. The raw List type is left alone, since the adapter's data still uses it.

A test should pin the text and the ranges separately. The displayed string must equal the decoded nickname for matching and non-matching keywords alike, with "Amy<cool>" as the telling case. The ranges should be checked for a match at the start, in the middle and at the end, for two separate matches, for adjacent ones such as "aaaa" with "aa", for "İAmy", for a key longer than the name, and for an empty and a null key. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,18 +1,20 @@
 /*
- * Shows friend-search results as list rows, highlighting the part of each nickname that matches
+ * Shows friend-search results as list rows, highlighting every part of each nickname that matches
  * the search keyword and offering follow and unfollow buttons. setData supplies FriendEntry items
  * and setKeyWord supplies the keyword. getView reuses or inflates a row, and prepareViewsInHolder
- * fills it, using getStrings to split the nickname around the match. The unfollow button sends a
+ * fills it, using highlightMatches to colour the nickname's matches. The unfollow button sends a
  * relation-cancel request through RequestFactory with a ConcernResponseInvoker; on an accepted
  * reply that invoker writes the new followed flag back through setConcernState and calls
- * notifyDataSetChanged, so the row is bound again showing the other button. The keyword must be
- * set before rows are bound, because getStrings lowercases it.
+ * notifyDataSetChanged, so the row is bound again showing the other button. The keyword should be
+ * set before rows are bound; rows bound without one show their nicknames with no highlight.
  */
 package com.iflytek.ihoupkclient.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.iflytek.util.StringUtil;
 import com.iflytek.util.imagefetcher.ImageFetcher;
 
-import java.util.ArrayList;
 import java.util.List;
 import android.widget.Toast;
 import com.iflytek.http.NullRequestListener;
@@ -42,13 +43,19 @@
 public class SearchFriendsAdapter extends BaseAdapter
 {
 	/**
+	 * Opaque orange laid over the parts of a nickname that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE9660C;
+	
+	/**
 	 * FriendEntry items held by reference, so setConcernState changes the caller's own list; null
 	 * means the adapter shows no rows.
 	 */
 	private List infos;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Search keyword used for highlighting; it must be non-null whenever rows are bound.
+	 * Search keyword used for highlighting; while it is null or empty, nicknames are shown without
+	 * any highlight.
 	 */
 	private String mKeyWord;
 	/**
@@ -85,69 +92,51 @@
 	 */
 	boolean	mIsFirst	= true;
 	
-	// Splits name around the first case-insensitive match of key
-	private List getStrings( String name, String key )
-	{
-		// Matching runs on lowercased copies, but the pieces are cut from the original name, so
-		// the name keeps its own case in the row. The result has zero pieces when there is no
-		// match, one when the name is just the key, two when the match touches either end, and
-		// three otherwise.
-		String lowerName = new String( name ).toLowerCase();
-		String lowerKey = new String( key ).toLowerCase();
-		List strings = new ArrayList();
-		int frontIndex = -1;
+	/**
+	 * Returns a copy of name with every case-insensitive match of key coloured. The characters of
+	 * the name and the spans it already carries are kept as they are.
+	 */
+	private static Spannable highlightMatches( Spanned name, String key )
+	{
+		SpannableString highlighted = new SpannableString( name );
+		// An empty key would match at the same place forever, so it highlights nothing.
+		if ( key == null || key.length() == 0 )
+		{
+			return highlighted;
+		}
 		
-		switch ( frontIndex = lowerName.indexOf( lowerKey ) )
-		{
-		case -1:
-			break;
-		
-		// Match at the start: for name "Amy" and key "am", backEndIndex is 2, giving "Am" and "y";
-		// for key "amy" the whole name becomes one piece.
-		case 0:
-			int backEndIndex = key.length();
-			
-			if ( backEndIndex < name.length() )
-			{
-				String key_equal = name.substring( 0, backEndIndex );
-				String end = name.substring( backEndIndex );
-				strings.add( key_equal );
-				strings.add( end );
-			}
-			else
-			{
-				strings.add( name );
-			}
-			
-			break;
-		
-		// Match inside the name: for "JohnSmith" and key "smith", frontIndex is 4 and backEndIndex
-		// is 9, which equals the length, so the else branch yields "John" and "Smith"; for
-		// "JohnSmithX" it yields three pieces.
-		default:
-			int end = frontIndex;
-			backEndIndex = key.length() + end;
-			
-			if ( backEndIndex < name.length() )
-			{
-				String key_start = name.substring( 0, end );
-				String key_equal = name.substring( end, backEndIndex );
-				String key_end = name.substring( backEndIndex );
-				strings.add( key_start );
-				strings.add( key_equal );
-				strings.add( key_end );
-			}
-			else
-			{
-				String key_start = name.substring( 0, end );
-				String key_equal = name.substring( end );
-				strings.add( key_start );
-				strings.add( key_equal );
-			}
-			
-			break;
-		}
-		return strings;
+		// For "Amy and Amy" and key "amy" this colours 0 to 3 and 8 to 11. The search goes on
+		// from the end of each match, so matches never overlap.
+		String text = name.toString();
+		int start = indexOfIgnoreCase( text, key, 0 );
+		while ( start != -1 )
+		{
+			int end = start + key.length();
+			// Each match needs its own span object, because setting the same one again would only
+			// move it.
+			highlighted.setSpan( new ForegroundColorSpan( HIGHLIGHT_COLOR ), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = indexOfIgnoreCase( text, key, end );
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Finds the first match of key in text at or after from, ignoring case, or returns -1.
+	 */
+	private static int indexOfIgnoreCase( String text, String key, int from )
+	{
+		// The comparison runs on the original text, not on a lowercased copy, because lowercasing
+		// can change the length of a string and so shift the indexes.
+		int last = text.length() - key.length();
+		for ( int i = from; i <= last; i++ )
+		{
+			if ( text.regionMatches( true, i, key, 0, key.length() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void setConcernState( int pos, boolean is_concerned )
@@ -208,41 +197,9 @@
 	{
 		FriendEntry friend = (FriendEntry) infos.get( position );
 		Spanned name_span = StringUtil.fromHttpToString( StringUtil.getEmptyOrSrc( friend.nickName ) );
-		// The piece count from getStrings decides how the name is wrapped in the highlight font
-		// tag; with zero pieces no case matches, and the name is shown unhighlighted.
-		List names = getStrings( name_span.toString(), mKeyWord );
-		
-		switch ( names.size() )
-		{
-		case 1:
-			name_span = Html.fromHtml( "<font color='#e9660c'>" + (String) names.get( 0 ) + "</font>" );
-			break;
-		
-		// Two pieces can come from a prefix or a suffix match, so the first piece is compared to
-		// the keyword. "Am" plus "y" for key "am" highlights the first piece; "John" plus "Smith"
-		// for key "smith" highlights the second.
-		case 2:
-			String flag = mKeyWord;
-			String front = (String) names.get( 0 );
-			if ( flag.equalsIgnoreCase( front ) )
-			{
-				name_span = Html.fromHtml( "<font color='#e9660c'>" + (String) names.get( 0 ) + "</font>"
-						+ (String) names.get( 1 ) );
-			}
-			else
-			{
-				name_span = Html.fromHtml( (String) names.get( 0 ) + "<font color='#e9660c'>" + (String) names.get( 1 )
-						+ "</font>" );
-			}
-			break;
-		
-		case 3:
-			name_span = Html.fromHtml( (String) names.get( 0 ) + "<font color='#e9660c'>" + (String) names.get( 1 )
-					+ "</font>" + (String) names.get( 2 ) );
-			break;
-		}
-		
-		holder.mName.setText( name_span );
+		// The name is already decoded here, so the highlight is laid over it as spans; parsing it
+		// as HTML once more would drop any text that looks like a tag.
+		holder.mName.setText( highlightMatches( name_span, mKeyWord ) );
 		// Each count is formatted into a string resource, so the resource's format specifier must
 		// fit the field's type.
 		holder.mVictory.setText( String.format( mContext.getString( R.string.victory_count ), friend.strength ) );
